The feed request's callback is hard to read. The same deeply nested response type is spelled out in full for the callback and for each of its handler parameters, and the success handler nests its checks, then reads the body a second time with a forced non-null assertion. Make this code short and flat, so the publishing rule is obvious. Observers must see exactly what they see today.

The callback passed to enqueue writes DataWrapper<List<AttributesWrapper<AggregatedFeedItemAttributes>>> four times: once for Callback, twice in the onResponse signature and once in the onFailure signature. Those lines are dominated by type arguments that never vary, so the handler names and parameters are easy to lose. If the payload type ever changes, four spellings have to move together. Inside onResponse there is a second kind of repetition: one if tests isSuccessful, a nested if tests response.body()?.data against null, and the assignment then fetches response.body() again and asserts it with !!. The assertion only holds because of the condition directly above it.

For the type I want a single private alias beside the class, named for what it describes: the body of the feed response. An alias is purely a compile-time name, so the overrides still match Callback's methods and the call being enqueued needs no conversion. A wrapper class would introduce a real new type and force a change in how the response is parsed, which is far too much for a readability problem. I keep the alias private because it only serves this callback. Private top-level names still share the package, so I choose a specific one; whether a neighbouring file already uses it should be confirmed by compiling.

For the handler I prefer early returns to nesting. An unsuccessful response returns first, then the data is read once into a local with an elvis return for null, and the last statement publishes it. Folding everything into one condition would work too, but it would still need either the second read or a local declared before the success check. With the elvis form the compiler knows the value is non-null, so the !! disappears. The return statements leave only onResponse, since it is a member function of the callback object rather than a lambda.

The outcomes stay the same case by case. A 200 response whose data holds two items passes both checks today and the two-item list is assigned; afterwards the local holds that same list and it is assigned. A 200 response with null data fails the inner if today and assigns nothing; afterwards the elvis returns before the assignment. A 404 stops at the isSuccessful test either way. An empty list is not null, so it is still published and must not be confused with missing data. The onResponse log line stays ahead of every check, so it is written in all of these cases.

The comment about publishing nothing has to cover the unsuccessful case as well, as both exits now sit together, and the main-thread remark belongs right at the assignment it explains. Tests should pin down that a populated list and an empty list each reach observers, and that a null body, null data and an error status each leave an earlier value in place.

@@ -20,6 +20,9 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+// Body of an aggregated feed response: the page's items inside the API's data wrapper.
+private typealias AggregatedFeedBody = DataWrapper<List<AttributesWrapper<AggregatedFeedItemAttributes>>>
+
 class AggregatedFeedViewModel(application: Application, private val pageNumber: Int, private val pageSize: Int) : AndroidViewModel(application) {
 
     companion object {
@@ -41,24 +44,21 @@
             // first parameter is left at its default
             var call = RetrofitApiManager.getGamechangerApi().getAggregatedCall(pageNumber = pageNumber.toString(), pageSize = pageSize.toString())
             // Page number and size go to the API as strings.
-            call.enqueue(object : Callback<DataWrapper<List<AttributesWrapper<AggregatedFeedItemAttributes>>>> {
+            call.enqueue(object : Callback<AggregatedFeedBody> {
 
-                override fun onResponse(call: Call<DataWrapper<List<AttributesWrapper<AggregatedFeedItemAttributes>>>>, response: Response<DataWrapper<List<AttributesWrapper<AggregatedFeedItemAttributes>>>>) {
+                override fun onResponse(call: Call<AggregatedFeedBody>, response: Response<AggregatedFeedBody>) {
                     Log.d(TAG, "onResponse: "+pageNumber)
+                    // An unsuccessful response, a null body or null data publishes nothing, so
+                    // observers keep any earlier list.
+                    if (!response.isSuccessful) return
+                    val items = response.body()?.data ?: return
                     // Setting value rather than calling postValue requires this callback to run on
                     // the main thread, which is Retrofit's default callback executor on Android.
-                    if (response.isSuccessful){
-                        // A successful response with a null body or null data publishes nothing,
-                        // so observers keep any earlier list.
-                        if (response.body()?.data != null) {
-                            aggregatedFeed.value = response.body()!!.data
-
-                        }
-                    }
+                    aggregatedFeed.value = items
                 }
 
                 // Failures are only logged, so observers get no value and no error state.
-                override fun onFailure(call: Call<DataWrapper<List<AttributesWrapper<AggregatedFeedItemAttributes>>>>, t: Throwable) {
+                override fun onFailure(call: Call<AggregatedFeedBody>, t: Throwable) {
                     Log.d(TAG, "onFailure: ERROR OCCURED")
                 }
             })
